The advanced offerwall's message dialog can offer an inquiry button and a back button, but both are wired with no action: pressing either only closes the dialog, and the screen that opened it never learns which one was chosen. The inquiry button therefore cannot start an inquiry, and nothing can react to "back". The host screen (the activity, or a fragment that targets the dialog) should be told which of the two buttons the user picked. This must still work after the framework recreates the dialog. Dialogs with only the single OK button should behave exactly as they do now.

Today `onCreateDialog` builds the AlertDialog entirely from the argument bundle. When `showButtons` is true it calls `setPositiveButton(args.getString("inquiry"), null)` and `setNegativeButton(args.getString("back"), null)`. A null listener on an AlertDialog button means the click only dismisses. The header comment says this openly. So the two-button form is really a two-label form. Whatever the inquiry label promises, the dialog cannot deliver it, and whoever showed the dialog has no way to tell inquiry, back and a cancel apart.

The obvious fix would be to let callers hand in a listener object, for example a second parameter on `newInstance` or a setter. That conflicts with the principle the class is built on: everything it shows lives in the arguments, so a dialog the framework recreates looks the same. A listener instance cannot go into a Bundle. A field holding it would be lost on rotation, and the recreated dialog would quietly fall back to dismiss-only. It could also keep a destroyed activity alive.

The pattern that survives recreation is to resolve the listener from the dialog's own context at click time. The dialog checks whether its target fragment, and failing that its activity, implements a small callback interface. I nest that interface in the dialog as `OnButtonClickListener`, with `onInquiryClick` and `onBackClick`, each receiving the dialog itself. Passing the dialog lets a host that shows several dialogs tell them apart by `getTag()` or its own bookkeeping, without new arguments. A private `findListener` does the lookup each time. After a rotation it therefore finds the new activity instance, not the old one. Target fragment comes first, because a fragment that deliberately set itself as target is the more specific host.

Inside `onCreateDialog` I create one `DialogInterface.OnClickListener` and give it to both buttons. It forwards `which` to a private `dispatchButton`. That method returns quietly when no listener is found. Otherwise it maps `DialogInterface.BUTTON_POSITIVE` to `onInquiryClick` and anything else to `onBackClick`. Only the positive and negative buttons carry this listener, so the else branch only ever sees the back button or my own cancel call. The dialog still closes on every click, as AlertDialog does by default. The callback is extra information, not a replacement for dismissal.

Cancellation needs a decision. With two buttons shown, the user can also leave with the back key or a touch outside. That is a cancel, not a click, and AlertDialog does not call the button listeners for it. If I ignore it, a host waiting for the user's answer never hears one. I override `onCancel`: after `super.onCancel`, if the arguments have `showButtons`, it dispatches as the negative button, so leaving counts as choosing back. A button click dismisses without cancelling, so `onCancel` does not run after a click. There is no double report.

The single-button form stays exactly as it is. `setPositiveButton(android.R.string.ok, null)` is untouched, and `onCancel` only dispatches when `showButtons` is true. The short `newInstance(icon, title, description)` sets `showButtons` to false, and one widget helper probably shows such a dialog with `newInstance("", message, "")`. That dialog shows the message and an OK button and reports nothing, as today. A host that implements neither interface also sees no difference, because `findListener` returns null and the click only dismisses.

Two examples make the change concrete. Take `newInstance(icon, "Reward missing", "Failed", true, "Contact", "Back")` shown from an activity that implements `OnButtonClickListener`. Today, tapping "Contact" closes the dialog and nothing else happens. With the change, the dialog closes and the activity's `onInquiryClick` receives that dialog. Pressing the back key on the same dialog today just closes it. Afterwards it closes and `onBackClick` is called. For `newInstance("", message, "")` both before and after give a dialog with `message` as title, an empty description, the OK button, and no callback on any exit.

Besides the new code, one comment becomes false and another becomes incomplete, and both need mending. The header comment that says the buttons have null listeners must describe the dispatch instead. The class Javadoc that says every button closes the dialog must mention the callbacks. I add the `android.content.DialogInterface` import for the listener type and the button constants. `newInstance`, `setDetailMessage` and the argument keys keep their names and meanings. The launcher that builds the full form and then calls `setDetailMessage` compiles and behaves as before until a host opts in.

A test should pin down three things. The positive button of a two-button dialog reaches `onInquiryClick` on an implementing activity, and the negative button reaches `onBackClick`. A cancel of a two-button dialog reaches `onBackClick` exactly once, while a cancel of a one-button dialog reaches nothing. When a target fragment implements the interface, it wins over an activity that also implements it. Recreating the dialog and clicking afterwards should deliver the callback to the new activity instance.

@@ -2,13 +2,15 @@
  * Builds an AlertDialog only from values stored in the fragment's arguments, so a dialog the
  * framework recreates shows the same content. newInstance stores the icon name, title,
  * description, button flag and labels; setDetailMessage adds a detail line to that same bundle.
- * The buttons have null listeners, so a click only dismisses.
+ * A click on the inquiry or back button dismisses and is reported to the host that implements
+ * OnButtonClickListener; the single OK button only dismisses.
  */
 package com.fendabex.adiscope.core.offerwall.adv.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,9 +19,22 @@
 /**
  * The advanced offerwall's message dialog: an icon (a drawable named by the caller, none for ""),
  * a title, a description and a detail line. With showButtons it offers the inquiry and back
- * buttons, otherwise one OK button; every button closes it.
+ * buttons, otherwise one OK button; every button closes it. The inquiry and back buttons, and
+ * cancelling a dialog that shows them, are also reported to an OnButtonClickListener host.
  */
 public class OfferwallDialog extends DialogFragment {
+
+    /**
+     * Implemented by the hosting activity, or by the fragment set with setTargetFragment, to hear
+     * which button closed the dialog. Hosts that implement neither keep the dismiss-only buttons.
+     */
+    public interface OnButtonClickListener {
+        /** The inquiry button was pressed; the dialog is already closing. */
+        void onInquiryClick(OfferwallDialog dialog);
+
+        /** The back button was pressed, or the dialog with both buttons was cancelled. */
+        void onBackClick(OfferwallDialog dialog);
+    }
 
     public static OfferwallDialog newInstance(String icon, String title, String description,
             boolean showButtons, String inquiry, String back) {
@@ -63,12 +78,50 @@
                 .setTitle(args.getString("title"))
                 .setMessage(message);
         if (args.getBoolean("showButtons")) {
-            builder.setPositiveButton(args.getString("inquiry"), null)
-                    .setNegativeButton(args.getString("back"), null);
+            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchButton(which);
+                }
+            };
+            builder.setPositiveButton(args.getString("inquiry"), onClick)
+                    .setNegativeButton(args.getString("back"), onClick);
         } else {
-            // Without showButtons there is only the platform's OK label.
+            // Without showButtons there is only the platform's OK label, and it reports nothing.
             builder.setPositiveButton(android.R.string.ok, null);
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving a two-button dialog with the back key or an outside touch counts as choosing back.
+        if (getArguments().getBoolean("showButtons")) {
+            dispatchButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void dispatchButton(int which) {
+        OnButtonClickListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onInquiryClick(this);
+        } else {
+            listener.onBackClick(this);
+        }
+    }
+
+    // Looked up on every click rather than stored, so a recreated dialog reaches the current host.
+    private OnButtonClickListener findListener() {
+        if (getTargetFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
